The time settings screen writes to the device too eagerly and its zone chooser is easy to get out of step. Tapping the button that copies the phone's time sends it to the device at once, with no chance to check the time or the zone label first. The plain save button behaves the same way. In the zone chooser, a tapped row is remembered even when the dialog is dismissed without OK, and there is no way to back out. Both save paths should first show the time and zone about to be sent, and let the user cancel. The chooser should keep its checked row in step with the shown label, and should offer a cancel option.

Right now both save entry points go straight to the device. `setMobileTime` copies `DateUtils.getSysDate()` into `showTime`, shows the progress view with `str_saving` and calls `saveTime()` in the same click. `save()` normalises the shown text with `DateUtils.format`, writes it back and does the same. Nothing stands between the tap and `DeviceDateTimeSetting.setDateTime`. For `setMobileTime` this matters most, because the user never sees the value before it goes out. The zone comes from whatever label `timeZoneStr` currently shows, which may be the fetched zone or one picked earlier.

The chooser has a different weakness. Its `setSingleChoiceItems` listener assigns `yourChoice = which` on every tap, while the label only changes when OK is pressed. The builder has no negative button, so the only way out without OK is back or tapping outside. That path still leaves `yourChoice` changed. Say the fetch matched the label at position 5, so `yourChoice` is 5. The user opens the chooser, taps row 10, then presses back. The label still shows row 5, but `yourChoice` is 10. The next time the chooser opens, row 10 is checked even though the screen shows row 5's zone. After this change, the tap is held in a local pending slot. `yourChoice` and the label both change only on OK. After the same sequence, `yourChoice` is still 5 and reopening checks row 5.

I hold the pending value in a one-element `final int[]` initialised from `yourChoice`. The anonymous listeners need a mutable captured variable, and the file already uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I stay with that. On OK, if the pending value is not -1, it becomes `yourChoice` and `items[yourChoice]` goes into `timeZoneStr`. That matches today's behaviour after an OK. When nothing was ever checked and the user presses OK, the pending value is still -1 and nothing changes, as today.

For the cancel buttons I use `android.R.string.cancel`. It is a platform string, so I need no new resource from outside this class. The existing `R.string.alert_btn_OK` stays on the positive buttons so the wording matches the rest of the screen. A null listener on the negative button is enough, because the builder dismisses the dialog itself.

For saving, I add one private method that both click handlers call after they have put their text into `showTime`. It builds an `AlertDialog`. The title is `R.string.time_current2`, which the date picker already uses as its title, so the user sees familiar wording. The message is the trimmed `showTime` text, a line break, and the trimmed `timeZoneStr` label. These are exactly the two pieces of screen text `saveTime` reads, so the user confirms what will actually be sent. OK shows the progress view with `str_saving` and calls `saveTime()`, the same two calls the click handlers make today. Cancel just closes the dialog.

I considered confirming only in `setMobileTime`, since that is the path where the user never sees the value. But `save()` also sends the zone label, and that label can be stale after the chooser problem above. Both paths also end in the same device write. One shared confirmation keeps them consistent and keeps the progress-and-save pair in one place rather than two.

On cancel, `showTime` keeps what the handler already put there: the phone date for `setMobileTime`, the normalised text for `save()`. I leave it that way on purpose. The user can adjust it with the picker and save again, and nothing has reached the device. The progress view is never shown before the confirmation, so a cancel leaves no overlay to hide.

Comments need updating too. The `setMobileTime` comment says it "saves at once", which becomes false, so it now describes the confirmation and what a cancel leaves on screen. The comment on `yourChoice` should say the index changes only on a fetch match or on OK in the chooser. The class header should say that both save buttons ask first. The comment in `save()` about the normalised text being what `saveTime` sends stays true.

Nothing changes in what reaches the device. `saveTime` still reads the same views and sends the same arguments. It runs only after an extra tap, and never if the user cancels.

A test, likely an instrumented one, should check three things. First, tapping the phone-time button opens a dialog whose message holds the phone date and the current zone label, and that cancelling it never shows the progress view. Second, after tapping a different chooser row and pressing back, the label and the checked row on reopening both still show the original zone. Third, pressing OK in the chooser updates the label and the row checked next time together.

@@ -4,8 +4,9 @@
  * device's date and time on a background thread, and updateActivity either fills the views or
  * closes the screen. The zone chooser and date picker only change the shown text; saveTime reads
  * that text back, adds the time type and zone flag kept from the fetched DateTimeInfo, and sends
- * it, so a save depends on a successful fetch having set dateTimeInfo. A good save closes the
- * screen and a failed one only hides the progress view.
+ * it, so a save depends on a successful fetch having set dateTimeInfo. Both save buttons first ask
+ * the user to confirm the time and zone label about to be sent, and nothing reaches the device on
+ * a cancel. A good save closes the screen and a failed one only hides the progress view.
  */
 package com.v380.devicemanagement.ui;
 
@@ -69,8 +70,9 @@
      */
     private String[] items = null ;
     /**
-     * Index into items of the current zone, or -1 when none is known, in which case the chooser
-     * opens with no row checked.
+     * Index into items of the zone matched on fetch or last confirmed with OK in the chooser, or
+     * -1 when none is known, in which case the chooser opens with no row checked. Rows tapped
+     * without pressing OK do not change it.
      */
     private int yourChoice = -1 ;
 
@@ -140,34 +142,38 @@
     }
 
     private void showSingleChoiceDialog() {
+        // The row tapped is held here until OK is pressed, so leaving the chooser with Cancel or
+        // back keeps yourChoice and the shown label in step.
+        final int[] pendingChoice = {yourChoice};
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle(getString(R.string.lblTimeZoneList));
-        // Tapping a row only records its index; the label in timeZoneStr changes only when OK is
-        // pressed.
+        // Tapping a row only records its index; yourChoice and the label in timeZoneStr change
+        // only when OK is pressed.
         singleChoiceDialog.setSingleChoiceItems(items, yourChoice, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        yourChoice = which;
+                        pendingChoice[0] = which;
                     }
                 }
         );
         singleChoiceDialog.setPositiveButton(getString(R.string.alert_btn_OK),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                       if (yourChoice != -1) {
+                       if (pendingChoice[0] != -1) {
+                            yourChoice = pendingChoice[0];
                             timeZoneStr.setText(items[yourChoice]);
                         }
                     }
                 });
+        singleChoiceDialog.setNegativeButton(getString(android.R.string.cancel), null);
         singleChoiceDialog.show();
     }
 
     @Click
     void setMobileTime() {
-        // Copies the phone's current date into the time view and saves at once, using the zone
-        // label currently shown.
+        // Copies the phone's current date into the time view, then asks for confirmation before
+        // saving it with the zone label currently shown; a cancel keeps the copied date on screen.
         showTime.setText(DateUtils.getSysDate());
-        showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
-        saveTime();
+        confirmSave();
     }
 
     @Click
@@ -177,9 +183,27 @@
         String time = DateUtils.format(showTime.getText().toString());
         showTime.setText(time);
 
-        showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
-        saveTime();
-
+        confirmSave();
+    }
+
+    /**
+     * Asks before anything is written to the device: the message repeats the time and the zone
+     * label that saveTime will send, OK starts the save and Cancel leaves the screen as it is.
+     */
+    private void confirmSave() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle(getString(R.string.time_current2));
+        confirmDialog.setMessage(showTime.getText().toString().trim() + "\n"
+                + timeZoneStr.getText().toString().trim());
+        confirmDialog.setPositiveButton(getString(R.string.alert_btn_OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
+                        saveTime();
+                    }
+                });
+        confirmDialog.setNegativeButton(getString(android.R.string.cancel), null);
+        confirmDialog.show();
     }
 
     @Background
